The first MINUTE_WATCHED heartbeat after a new stream starts playing is always sent after a random delay of 1 to 59 seconds. That spreads heartbeats across viewers, but it also means nobody can predict when the first heartbeat arrives. That makes the tracker hard to test and awkward for setups that want a fixed schedule. Please add an option, chosen when the tracker is created, to turn the random first delay off so the first heartbeat comes a full minute after playback starts. Trackers created the existing way must behave exactly as they do today.

The tracker turns player events into analytics messages on a Handler. When a freshly loaded stream starts playing, the LOAD state maps PLAYING to SEND_VIDEO_PLAY. That action posts VIDEO_PLAY at once as a what-1 message. It then posts a recurring what-2 MINUTE_WATCHED message whose arg1 is 60000 and whose delay is ThreadLocalRandom.current().nextInt(1, 60) * 1000. The first delay is therefore some whole number of seconds between 1000 and 59000 ms, chosen afresh each time. By contrast, START_MINUTE_WATCHED, reached when PLAYING arrives in IDLE or INTERRUPT, always waits the full 60000 ms.

The random draw is the only non-deterministic step in the whole table, and nothing outside the action can influence it. A test that drives the tracker through LOAD and PLAYING cannot say when MINUTE_WATCHED is due. It can only check that the delay lies in a range. A deployment that prefers heartbeats aligned to whole minutes from the start of playback has no way to ask for that either. The jitter is a sensible default, so the need is an opt-out, not a different default.

The awkward part is where the choice lives. Action constants are shared by every tracker and keep no state; the Javadoc on Action says so. The flag cannot be stored on SEND_VIDEO_PLAY, and it cannot be a static setting either, because two trackers could want different behaviour. The tracker instance owns the Handler and the current state, so it should also own the flag and pass it down each time it advances. That keeps the State and Action enums stateless, as they are now.

I considered changing the abstract go(Handler) signature so that every action receives the flag. That would touch all nine constants for the sake of one. Instead, Action gets a concrete go(Handler, boolean) whose default simply calls go(handler), and only SEND_VIDEO_PLAY overrides it. SEND_VIDEO_PLAY's existing go(Handler) becomes go(handler, true). Any code that calls go with one argument still gets the random delay. Inside the constant body, go(handler, true) resolves to the constant's own override, so there is no recursion back into the default.

State gets the same treatment. The two-argument actAndTransition stays public and delegates with true. A three-argument overload does the real work: it calls eventActions.get(event).go(handler, randomizeFirstMinute), then looks up the successor and logs it exactly as before. The Javadoc above the two-argument method, which says the action runs first and the successor is returned without changing the constant, remains accurate through the delegation. Before initialize has run, the lookup is still null and still throws, unchanged.

On the tracker, the single-argument constructor now delegates to a new two-argument constructor with true. The new constructor runs State.initialize, stores the handler and the flag, and starts in IDLE. advance passes the stored flag into actAndTransition. The program creates its tracker with new PlayerStateTracker(handler) and only ever calls advance. That caller keeps compiling and keeps the random first delay without any change. The flag is final because it describes how the tracker was built, not playback state.

An example with the default: IDLE receives LOAD, runs SEND_VIDEO_INIT and moves to LOAD. Then PLAYING runs SEND_VIDEO_PLAY. If the draw is 17, the handler gets VIDEO_PLAY now and MINUTE_WATCHED with arg1 60000 after 17000 ms, as today. With a tracker built with false, the same two events give VIDEO_PLAY now and MINUTE_WATCHED with arg1 60000 after exactly 60000 ms. That is the same wait START_MINUTE_WATCHED uses when resuming from IDLE or INTERRUPT.

Edge cases are few. The flag only matters on the LOAD-to-PLAY path, because SEND_VIDEO_PLAY is mapped only there. Every other action ignores it through the default overload. START_MINUTE_WATCHED already uses a fixed 60000 ms and keeps its hasMessages check. Its comment contrasts itself with "the random first delay used from LOAD", which is no longer always random, so that comment needs rewording. The comment in SEND_VIDEO_PLAY describing the 1-to-59-second delay also needs to mention the fixed alternative. The Action Javadoc gains a note that per-tracker choices arrive as arguments, which is what keeps the constants stateless.

Nothing about message kinds changes. The what values, arg1, arg2 and the event objects are the same in both modes, so whatever consumes these messages needs no change. Only the delay of one message differs, and only when the caller asks for it.

A test should build a tracker with false on a Handler whose queue it can inspect, advance LOAD then PLAYING, and check three things. VIDEO_PLAY should be queued as what 1. A what-2 MINUTE_WATCHED should be pending with arg1 60000. Its due time should be 60000 ms after the advance. A second test with the one-argument constructor should check that the first delay is a whole number of seconds from 1000 to 59000 ms. A third should confirm that a false-flag tracker going IDLE to PLAY via PLAYING still posts MINUTE_WATCHED only once, through the unchanged START_MINUTE_WATCHED path.

@@ -174,7 +174,15 @@
          * null and calling go on it throws NullPointerException.
          */
         public State actAndTransition(Event event, Handler handler) {
-            eventActions.get(event).go(handler);
+            return actAndTransition(event, handler, true);
+        }
+
+        /**
+         * Same as actAndTransition(event, handler), but lets the caller decide whether the first
+         * MINUTE_WATCHED after VIDEO_PLAY is posted after a random delay or after a full minute.
+         */
+        public State actAndTransition(Event event, Handler handler, boolean randomizeFirstMinute) {
+            eventActions.get(event).go(handler, randomizeFirstMinute);
 
             State newState = stateTransitions.get(event);
             Logging.d("PlayerStateTracker transition: (" + event + ") " + this + "->" + newState);
@@ -196,7 +204,8 @@
 
     /**
      * Each constant only posts or removes messages on the Handler passed in and keeps no state of
-     * its own, so the same constant serves all states and trackers.
+     * its own, so the same constant serves all states and trackers. Per-tracker choices, such as
+     * whether the first MINUTE_WATCHED is randomized, arrive as arguments to go.
      */
     public enum Action {
         NOOP {
@@ -252,9 +261,16 @@
         },
         SEND_VIDEO_PLAY {
             public void go(Handler handler) {
+                go(handler, true);
+            }
+
+            public void go(Handler handler, boolean randomizeFirstMinute) {
                 handleEvent(handler, Analytics.Event.VIDEO_PLAY);
-                // the first MINUTE_WATCHED is sent after a random delay of 1 to 59 seconds
-                int firstDelayMs = ThreadLocalRandom.current().nextInt(1, 60) * 1000;
+                // the first MINUTE_WATCHED is sent after a random delay of 1 to 59 seconds, or
+                // after a full 60000 ms when the tracker turned randomization off
+                int firstDelayMs = randomizeFirstMinute
+                        ? ThreadLocalRandom.current().nextInt(1, 60) * 1000
+                        : 60000;
                 // For example, a draw of 17 posts the first MINUTE_WATCHED after 17000 ms, with
                 // 60000 in arg1 as the repeat interval.
                 handleRecurringEvent(handler, Analytics.Event.MINUTE_WATCHED, firstDelayMs, 60000);
@@ -266,7 +282,8 @@
                 if (!handler.hasMessages(2,
                         Analytics.Event.MINUTE_WATCHED)) {
                     // Reached when PLAYING arrives in IDLE or INTERRUPT, where a full 60000 ms
-                    // wait applies instead of the random first delay used from LOAD.
+                    // wait applies instead of the first delay used from LOAD, which is random
+                    // unless the tracker turned randomization off.
                     handleRecurringEvent(handler, Analytics.Event.MINUTE_WATCHED, 60000, 60000);
                 }
             }
@@ -302,6 +319,14 @@
                 2, Analytics.Event.BUFFER_2_SECS);
         }
 
+        /**
+         * Runs the action with the tracker's choice of first MINUTE_WATCHED delay. Only
+         * SEND_VIDEO_PLAY uses the flag; every other action ignores it and runs go(handler).
+         */
+        public void go(Handler handler, boolean randomizeFirstMinute) {
+            go(handler);
+        }
+
         public abstract void go(Handler handler);
     }
 
@@ -310,18 +335,32 @@
      */
     private State currentState;
     private final Handler handler;
+    /**
+     * Whether the first MINUTE_WATCHED after VIDEO_PLAY waits a random 1 to 59 seconds; when
+     * false it waits the full 60000 ms, which gives a fixed schedule.
+     */
+    private final boolean randomizeFirstMinute;
 
     public PlayerStateTracker(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Passing false for randomizeFirstMinute makes the first MINUTE_WATCHED after a load arrive a
+     * full minute after playback starts instead of after a random delay.
+     */
+    public PlayerStateTracker(Handler handler, boolean randomizeFirstMinute) {
         // Fills the per-state maps shared by every tracker before the first advance; a second
         // tracker re-runs this with the same entries.
         State.initialize();
         this.handler = handler;
+        this.randomizeFirstMinute = randomizeFirstMinute;
         this.currentState = State.IDLE;
     }
 
     public void advance(Event event) {
         // For example, from IDLE the event LOAD runs SEND_VIDEO_INIT and currentState becomes
         // LOAD.
-        currentState = currentState.actAndTransition(event, handler);
+        currentState = currentState.actAndTransition(event, handler, randomizeFirstMinute);
     }
 }
